A code cell that is read-only or disabled changes its look but not its behaviour. A read-only PIN or OTP cell still takes typed digits and still reports backspace to its parent. A disabled cell still answers taps and long presses, still asks for focus when the model marks it focused, and still gets the focus elevation. Make both flags govern what the user can do. A read-only cell should keep focus, taps and long presses but never change its value. A disabled cell should do none of these. If both flags are set, disabled wins. Ordinary cells must behave as they do now.

The cell receives `enabled` and `isReadOnly`, but the two flags reach its behaviour very unevenly. `enabled` is handed to the text field, while nothing beside it hands over `isReadOnly`. The backspace handler, the overlay and the focus request consult neither flag. So the cell can be coloured as read-only or disabled and still act like an ordinary one.

The read-only case matters most, because there the parent's code can change. The text field is enabled and is never told that it is read-only, so it accepts input as usual, and the new text goes out through `onValueChanged`. The key handler checks only that the key is `Key.Backspace` and that the event is a `KeyDown`, then calls `onBackspaceClick`. A parent that sets `isReadOnly`, for example while a code is being verified, would have to ignore both callbacks itself.

The disabled case is different. The field gets `enabled = false`, so it takes no text on its own account. The overlay above it, however, installs `detectTapGestures` unconditionally, so every press still runs `onInputClick` and every long press still runs `onLongPress`. Since a tap is probably how the parent moves its focused position, a disabled row can still shift its state under the user's finger.

Focus has the same gap. `requestFocusIfActive` looks only at `codeField.isFocused`, so a disabled cell that the model marks as focused requests focus after each recomposition, on a field that is not meant to take it. The elevation lookup receives the same model flag together with `isError` and no `enabled`, so that cell is also given the elevation of a focused one.

I could put `enabled` and `isReadOnly` checks at each of these places. That would work, but the rule that disabled beats read-only would then be spread over several conditions, and the next handler could easily get it wrong. I prefer to resolve the two flags once into a small private enum, `CellAccess`, with the values `EDITABLE`, `READ_ONLY` and `DISABLED`. Each place then asks for one property, either `isReachable` or `isEditable`.

Two properties are enough. Focus, taps and long presses belong together, because a cell either takes part in interaction or it does not. Changing the value is the separate question. `READ_ONLY` is therefore reachable but not editable, and `DISABLED` is neither. `CellAccess.of` tests `!enabled` first, which settles the case where both flags are set.

For typing, I pass `readOnly = !access.isEditable` to `BasicTextField` instead of filtering inside the value callback. The field then knows that it must not edit, which also covers the software keyboard and not only the resulting string. A filter in the callback would leave the field believing that it is editable and would only discard what it produced.

That parameter does not help with backspace, because `onKeyEvent` is our own modifier and sees the key whatever the field does with it. I move the handler into `onBackspaceDown` and add the `isEditable` condition there. It still reacts only to key-down and still returns false, so the event remains unconsumed and an editable field handles the backspace itself after the callback.

Take an enabled, read-only cell that shows "4" and has focus, with a backspace press on a hardware keyboard. Under the present lines the key-down event calls `onBackspaceClick`, and because the handler returns false, the field goes on to delete the digit and proposes an empty string. Under the new lines `access` is `READ_ONLY`, so `isEditable` is false. The callback is skipped, the handler still returns false, and the field ignores the key because it is read-only.

Now take a cell with `enabled = false` whose model has `isFocused = true`, and a user who holds a finger on it. Today the press calls `onInputClick`, the hold then calls `onLongPress`, and each recomposition requests focus. With the change, `access` is `DISABLED`, so the overlay has no gesture handler and neither callback runs. The local `isFocused` becomes false, so no focus is requested and `resolveElevation` receives false for focus.

For the overlay I leave the gesture modifier out entirely when the cell is not reachable, instead of keeping the detector and checking inside its callbacks. An idle detector would still take part in pointer handling and consume touches that it then ignores. Leaving it out also ends a gesture in progress if the cell becomes disabled during a press. Callers may notice that a touch on a disabled cell is no longer consumed by the overlay, which seems right for something inactive.

The callbacks are still read through `rememberUpdatedState`. `cellGestures` keeps the constant `pointerInput(Unit)` key, so its block does not restart on an ordinary recomposition, and the lambdas given to it must read the current value when they run. Re-enabling a cell installs the detector again. The focus request recovers as well: a change of `enabled` recomposes the cell, and the side effect then runs with `isFocused` true if the model still marks the cell as focused.

I deliberately keep long presses on read-only cells. A read-only field can reasonably offer its content for copying, and this cell cannot know what its parent opens. If the parent offers paste from `onLongPress`, that path bypasses the text field and has to respect read-only on its own, which still has to be checked. The call to `resolveInputState` does not need to change, since it already receives both flags.

Compose tests should pin down each access state. An editable cell must still report typed text, backspace, taps and long presses. A read-only cell must report taps and long presses, take focus when the model says so, and call neither `onValueChanged` nor `onBackspaceClick`. A disabled cell must call none of these four and must not take focus, and the same must hold when both flags are set. One more case should switch a model-focused cell from disabled to enabled and expect it to gain focus.

@@ -5,7 +5,9 @@
  * flows both ways: `codeField.isFocused` pushes focus into the text field after each
  * recomposition, and the field's real focus goes back out through `onFocusChange`. Edits go out
  * through `onValueChanged` and `onBackspaceClick`, while taps and long presses are caught by an
- * invisible overlay stacked above the field.
+ * invisible overlay stacked above the field. The enabled and read-only flags also decide which of
+ * these paths are open: a read-only cell sends out no edits, and a disabled cell neither requests
+ * focus nor reacts to touches.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.inputs.internal.code
 
@@ -78,6 +80,10 @@
  * get lines drawn along the bottom edge.
  *
  * A transparent [ClickableBox] on top of the text field fires [onInputClick] / [onLongPress].
+ *
+ * With [isReadOnly] set, the cell still takes focus and reports taps and long presses, but it
+ * never calls [onValueChanged] or [onBackspaceClick]. With [enabled] false it does none of these,
+ * whatever the value of [isReadOnly].
  */
 @Composable
 internal fun CodeSingleField(
@@ -104,10 +110,14 @@
     // One shape is used for the background and, for PIN cells, the border and focus elevation, so
     // these three outlines always match.
     val initialShape = RoundedCornerShape(style.sizes.roundedCornerRadius)
-    val isFocused = codeField.isFocused
+    // Resolved once here, so focus, gestures and edits below all follow the same rule.
+    val access = CellAccess.of(enabled, isReadOnly)
+    // The model may still mark a disabled cell as focused. Such a cell neither requests focus nor
+    // gets the focus elevation.
+    val isFocused = access.isReachable && codeField.isFocused
     // Keyed on both flags, so the elevation is looked up again only when focus or error changes.
     val size = remember(isFocused, isError) {
-        resolveElevation(codeField.isFocused, isError)
+        resolveElevation(isFocused, isError)
     }
     // Converts by enum name; `valueOf` throws `IllegalArgumentException` if `FocusElevationState`
     // has no constant with the same name as the resolved value.
@@ -131,9 +141,10 @@
     LaunchedEffect(focusState.value) { onFocusChange(focusState.value) }
 
     // `SideEffect` runs after every successful recomposition, once the `focusRequester` modifier
-    // below has been applied. The model's flag therefore keeps pulling focus back to this cell,
-    // and nothing here releases focus when the flag is false.
-    SideEffect { requestFocusIfActive(codeField, focusRequester) }
+    // below has been applied. The model's flag therefore keeps pulling focus back to this cell
+    // while it is enabled, and nothing here releases focus when the flag is false. Enabling the
+    // cell again recomposes it, so a cell that is still marked as focused gets its focus then.
+    SideEffect { requestFocusIfActive(isFocused, focusRequester) }
 
     // The state combines enabled, focus, error and read-only flags. Colours below are recomputed
     // only when this resolved state or the palette changes.
@@ -165,17 +176,11 @@
                 .background(colors.backgroundColor, initialShape)
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .onKeyEvent { keyEvent ->
-                    if (keyEvent.key == Key.Backspace && keyEvent.type == KeyEventType.KeyDown) {
-                        // Only key-down events are reported, so a single backspace press calls the
-                        // callback once and not again on key-up.
-                        onBackspaceClick()
-                    }
-                    // Returning false leaves the event unconsumed, so the text field still handles
-                    // the backspace itself after the callback.
-                    false
-                },
+                .onBackspaceDown(access, onBackspaceClick),
             enabled = enabled,
+            // A read-only field stays focusable but produces no edits, from the software keyboard
+            // or from a hardware one.
+            readOnly = !access.isEditable,
             textStyle = typography.resolve(style.typographyKey).copy(
                 color = colors.textColor,
                 textAlign = TextAlign.Center
@@ -204,8 +209,9 @@
             }
         )
 
-        // Transparent overlay that captures taps and long presses.
+        // Transparent overlay that captures taps and long presses unless the cell is disabled.
         ClickableBox(
+            access = access,
             width = singleFieldSize,
             height = style.sizes.height,
             onInputClick = onInputClick,
@@ -219,37 +225,90 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * What the user can do with a cell, resolved from its enabled and read-only flags.
+ *
+ * @property isReachable whether the cell requests focus and reacts to taps and long presses.
+ * @property isEditable whether the cell reports typed text and backspace presses.
+ */
+private enum class CellAccess(
+    val isReachable: Boolean,
+    val isEditable: Boolean
+) {
+    /** An ordinary cell: every interaction is reported to the parent. */
+    EDITABLE(isReachable = true, isEditable = true),
+
+    /** The cell can be focused, tapped and long-pressed, but its value never changes. */
+    READ_ONLY(isReachable = true, isEditable = false),
+
+    /** The cell is only drawn. */
+    DISABLED(isReachable = false, isEditable = false);
+
+    companion object {
+        /**
+         * Disabled is checked first, so it wins over read-only when both flags are set.
+         */
+        fun of(enabled: Boolean, isReadOnly: Boolean): CellAccess = when {
+            !enabled -> DISABLED
+            isReadOnly -> READ_ONLY
+            else -> EDITABLE
+        }
+    }
+}
+
+/**
  * Transparent tappable [Box] that sits on top of the text field to capture
- * press and long-press gestures.
+ * press and long-press gestures. It captures nothing when [access] is not reachable.
  */
 @Composable
 private fun ClickableBox(
+    access: CellAccess,
     width: Dp,
     height: Dp,
     onInputClick: () -> Unit,
     onLongPress: () -> Unit
 ) {
-    // `pointerInput(Unit)` never restarts its gesture block, so the callbacks are read through
-    // updated state to always call the newest lambdas.
+    // `cellGestures` does not restart its gesture block on recomposition, so the callbacks are
+    // read through updated state to always call the newest lambdas.
     val currentOnInputClick = rememberUpdatedState(onInputClick)
     val currentOnLongPress = rememberUpdatedState(onLongPress)
     // Zero alpha hides nothing that is drawn (the box has no content) but keeps it in hit testing.
-    // As the later child it lies above the text field, so taps land here rather than directly on
-    // the field.
+    // As the later child it lies above the text field, so while the cell is reachable taps land
+    // here rather than directly on the field.
     Box(
         modifier = Modifier
-            .pointerInput(Unit) {
-                // `onPress` fires on every press down, including one that turns into a long press,
-                // so a long press calls `onInputClick` first and then `onLongPress`.
-                detectTapGestures(
-                    onPress = { currentOnInputClick.value() },
-                    onLongPress = { currentOnLongPress.value() }
-                )
-            }
+            .cellGestures(
+                access = access,
+                onPressDown = { currentOnInputClick.value() },
+                onLongPress = { currentOnLongPress.value() }
+            )
             .alpha(0f)
             .width(width)
             .height(height)
     )
+}
+
+/**
+ * Detects presses and long presses on a reachable cell.
+ *
+ * For any other cell no detector is installed at all, so touches are not consumed, and a gesture
+ * in progress ends when the cell becomes disabled. The gesture block is not restarted when the
+ * callbacks change, so they must read their current target themselves.
+ */
+private fun Modifier.cellGestures(
+    access: CellAccess,
+    onPressDown: () -> Unit,
+    onLongPress: () -> Unit
+): Modifier = if (access.isReachable) {
+    pointerInput(Unit) {
+        // `onPress` fires on every press down, including one that turns into a long press, so a
+        // long press calls `onPressDown` first and then `onLongPress`.
+        detectTapGestures(
+            onPress = { onPressDown() },
+            onLongPress = { onLongPress() }
+        )
+    }
+} else {
+    this
 }
 
 /**
@@ -311,6 +370,25 @@
 ).padding(bottom = style.sizes.innerBorderStrokeWidth)
 
 /**
+ * Calls [onBackspaceClick] when backspace goes down in an editable cell.
+ * The text field's own read-only flag does not cover this handler, so [access] is checked here.
+ */
+private fun Modifier.onBackspaceDown(
+    access: CellAccess,
+    onBackspaceClick: () -> Unit
+): Modifier = onKeyEvent { keyEvent ->
+    // Only key-down events are reported, so a single backspace press calls the callback once and
+    // not again on key-up.
+    val isBackspaceDown = keyEvent.key == Key.Backspace && keyEvent.type == KeyEventType.KeyDown
+    if (isBackspaceDown && access.isEditable) {
+        onBackspaceClick()
+    }
+    // Returning false leaves the event unconsumed, so an editable text field still handles the
+    // backspace itself after the callback.
+    false
+}
+
+/**
  * Selects the correct modifier lambda based on [inputType].
  * Kept as a top-level function to avoid cluttering the composable body.
  */
@@ -326,12 +404,13 @@
 }
 
 /**
- * Requests focus on [focusRequester] only when the current [codeField] has focus.
- */
-private fun requestFocusIfActive(codeField: CodeField, focusRequester: FocusRequester) {
-    // A no-op when the model says this cell is not focused, so only the cell the parent marks as
-    // focused requests focus on each recomposition.
-    if (codeField.isFocused) {
+ * Requests focus on [focusRequester] only when [isFocused] is true, that is, when the model marks
+ * the cell as focused and the cell is enabled.
+ */
+private fun requestFocusIfActive(isFocused: Boolean, focusRequester: FocusRequester) {
+    // A no-op for every other cell, so only an enabled cell the parent marks as focused requests
+    // focus on each recomposition.
+    if (isFocused) {
         focusRequester.requestFocus()
     }
 }
